The course download lists can only be scrolled. Someone with many saved courses has no way to narrow a list by typing, because the adapter does not take part in Android's standard list text filtering.

Make the adapter `Filterable`. Typed text should keep only the rows whose displayed name, type label included, contains it, ignoring case and surrounding spaces. Blank text brings every row back. An active filter must stay correct when the list is refreshed. The item and id reported for a row must still give its position in the full list. Without a filter, nothing changes.

The adapter is a direct window onto the list it receives. getCount returns the size of beans, or 0 when it is null, and getView reads beans.get(position), so row number and list index are always the same number. The class extends BaseAdapter and implements nothing else, so a ListView with text filtering switched on has no filter to ask for. Narrowing the list today would mean a screen building a second list and a second adapter.

What should the typed text match? The obvious candidate is bean.courseName, but that is not quite what the user sees. getView shows a label, the separator " | " and the name for types "1" and "2", and leaves tvName empty for any other type or when type or name is missing. Matching the raw name would bring up blank rows with no visible reason for being there. I match the displayed text instead, so typing the series label also narrows the list to series. For that, the text has to come from one place that both the row and the filter use, so I move the label logic into a small helper, nameText, and let getView set its result.

The delicate part is position. getItem already returns a position rather than a bean, with a comment telling callers to read the list themselves, and getItemId returns the same number. Once rows are hidden, row 0 may be the fourth bean. If these two methods kept returning the row number, a caller using them to index its own list would open or delete the wrong course. So while a filter is active, both return the index in beans. With no filter that index equals the row number, which is what they return now.

I do not want to copy the beans into a filtered list, nor remove entries from beans itself. The list belongs to whoever constructed the adapter: the downloaded and downloading fragments each pass in their own list, and they probably go on changing it. Removing entries would destroy their data, and a list of beans alone would lose the original indexes. A list of matching indexes, matches, keeps the order and gives the mapping directly. It is null when no filter is set, so getCount and the lookup then take the same path as today.

Refreshing is the next trap. If a caller adds or removes a bean and calls notifyDataSetChanged, stored indexes may point at the wrong bean or past the end. I therefore override notifyDataSetChanged to rebuild matches from the current list before passing the call on. Applying a filter goes through the same method, so there is only one place where matching happens. Changing the list without notifying is already a mistake with a ListView, and I do not try to rescue it.

Threading decides how the Filter is written. Android calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern scans the data in the worker, but here the data is a list owned by someone else, who probably changes it on the UI thread, and the adapter shares no lock with that owner. Scanning it in the background could fail halfway through. So performFiltering only returns an empty result object, and publishResults stores the query and triggers the rebuild. The scan is a substring check per downloaded course, which should be cheap enough for the UI thread.

The count in the result object needs care, because Filter hands it to any listener once publishing is done. Left alone it would be 0 even when rows match. Since it is read after publishResults returns, I set it there from getCount, after the rebuild. I also create the Filter on first request and keep it. A single instance lets Android drop superseded requests when the user types quickly, and constructing the adapter costs nothing extra.

Take three beans: type "1" named "Piano", type "2" named "Guitar", type "3" named "Drums". At present getCount is 3, getItem(1) is 1, and the third row has an empty name. With " guitar " typed, the query becomes "guitar". Assuming neither label contains that word, matches holds just index 1, getCount is 1, and getItem(0) and getItemId(0) both give 1. getView(0) reads the second bean and shows the series label, " | " and "Guitar".

Typing "drums" on the same list gives no rows, because the type "3" bean displays no name at all. That follows from matching what is shown. A null constraint, an empty one or one made only of spaces clears the query, so matches goes back to null and all three rows return, including the unnamed one. With a null beans list, a filter simply finds nothing and getCount stays 0.

Existing screens need no change to behave as before: the constructor is the same and a filter only exists once someone applies one. Before a screen turns filtering on, its click handling still has to be checked. A handler that uses the raw row position to index its own list must switch to the id or the item value, because only those two are mapped back to the full list.

Tests should pin the unfiltered case first: count, item, id and row text as they are now. Then they should cover a filter that hides the first bean and check that row 0 reports the right full-list index and shows the right text. Further cases worth holding are a match on the label alone, upper against lower case, blank text restoring everything, the count passed to a filter listener, and a bean inserted ahead of a match followed by notifyDataSetChanged, where the reported index must move by one. The progress text is untouched by all of this, since getView still takes it from the same bean.

@@ -1,5 +1,6 @@
 /*
- * Shows finished downloads in a ListView, one row per AliDownloadBean. getView reuses row views
+ * Shows finished downloads in a ListView, one row per AliDownloadBean, or one per matching bean
+ * while a text filter is set. Items and ids are always positions in the full list. getView reuses row views
  * through a tagged ViewHolder. It writes a type-prefixed course name and a progress count built
  * from string resources. It resets both fields on every call so that recycled rows never keep
  * earlier text.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,11 +23,18 @@
 import com.quatelio.artfire.R;
 import com.quatelio.artfire.aliyun.AliDownload.bean.AliDownloadBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Downloaded1Adapter extends BaseAdapter{
+public class Downloaded1Adapter extends BaseAdapter implements Filterable{
     private Context context;
     private List<AliDownloadBean> beans;
+    private Filter filter;
+    // Lower-cased filter text, and the positions in beans that match it. Both are null while no
+    // filter is set.
+    private String query;
+    private List<Integer> matches;
 
     public Downloaded1Adapter(Context context, List<AliDownloadBean> beans) {
         this.context = context;
@@ -33,25 +43,28 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list is treated as empty.
         return beans==null? 0:beans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the bean, so callers must read beans themselves.
-        return position;
+        // Returns the position in beans rather than the bean, so callers must read beans themselves.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read before the view is prepared; an out-of-range position throws here.
-        final AliDownloadBean bean = beans.get(position);
+        final AliDownloadBean bean = beans.get(sourcePosition(position));
         ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_downloaded1,null);
@@ -62,16 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only types "1" and "2" get a label. Any other type, or a missing type or name, leaves
-        // tvName empty.
-        holder.tvName.setText("");
-        if (!TextUtils.isEmpty(bean.courseType) && !TextUtils.isEmpty(bean.courseName)) {
-            if (bean.courseType.equals("1")) {
-                holder.tvName.setText(context.getString(R.string.boutique) + " | " + bean.courseName);
-            } else if (bean.courseType.equals("2")) {
-                holder.tvName.setText(context.getString(R.string.series) + " | " + bean.courseName);
-            }
-        }
+        holder.tvName.setText(nameText(bean));
         // With no progress, tvSum is left empty.
         if (!TextUtils.isEmpty(bean.progress)) {
             // For example, progress "3" becomes "3" followed by the item_unit string.
@@ -80,6 +84,61 @@
             holder.tvSum.setText("");
         }
         return convertView;
+    }
+
+    // Only types "1" and "2" get a label. Any other type, or a missing type or name, gives an
+    // empty text.
+    private String nameText(AliDownloadBean bean) {
+        if (!TextUtils.isEmpty(bean.courseType) && !TextUtils.isEmpty(bean.courseName)) {
+            if (bean.courseType.equals("1")) {
+                return context.getString(R.string.boutique) + " | " + bean.courseName;
+            } else if (bean.courseType.equals("2")) {
+                return context.getString(R.string.series) + " | " + bean.courseName;
+            }
+        }
+        return "";
+    }
+
+    // Maps a row to its position in beans.
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // beans may have changed, so the matching positions are worked out again.
+        matches = query == null ? null : new ArrayList<Integer>();
+        if (matches != null && beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (nameText(beans.get(i)).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where beans is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    query = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // Passed on to the filter listener after this returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     /**
